The first-connection status view changes its child views directly, on whatever thread calls it. Its callers drive it from the scanning, serial-number checking and connection steps. Those steps, and the Bluetooth failure path in particular, probably report from worker threads. On Android, touching views off the main thread throws and can crash the first-connection flow.

Every state setter (loading message, success, error) should be safe to call from any thread. The change must land on screen and show the same texts and visibilities as today. Calls already made on the main thread should still take effect immediately.

Each of the three public setters, setConnSuccess, setLinkMsg and setErrorMsg, goes straight to the views. It calls setVisibility on the progress bar, the two error text views, the loading message and the success image, and setText on one or two text views. None of these methods cares which thread it runs on. Android only lets the thread that created the view hierarchy, the main thread, change it. A setText from another thread ends in a layout request that checks the thread and throws CalledFromWrongThreadException.

Nearly every step of the first-connection flow reports through this view: scanning for the hardware, reading and checking the SN code, the network SN check, checking the ECU, and the final success. One call shows "蓝牙设备异常，您可以再试一次。". Bluetooth and network callbacks on Android usually arrive on binder or worker threads, so some of these calls probably come from off the main thread. Whether each caller already switches threads still has to be checked. The view is the one place that can make every call safe, because it is what owns the rule.

For example, a worker thread might call setErrorMsg("验证SN码失败", "请重新输入SN码后再试。"). Today the visibility changes and setText run on that worker thread, and setText on tvErrorTitle throws instead of showing the title. With the fix, the setter sees it is not on the main thread and hands a Runnable to a Handler bound to the main looper. That Runnable calls setErrorMsg again with the same two strings, and on the main thread the title and message views become visible with exactly those texts. A main-thread call such as setLinkMsg("正在扫描掌车宝硬件") passes the check and runs as it does today, at once: the spinner and message are visible and the other three views are invisible.

There are two ways to get onto the main thread. One is View.post. The other is a Handler built on Looper.getMainLooper(). View.post depends on the view's attachment state. Before the view is attached, the runnable waits in a run queue whose behaviour has varied across platform versions. A Handler on the main looper does not depend on attachment, so I keep one in a final field created when the object is constructed. Since it is bound explicitly to the main looper, it does not matter which thread built the view.

I also considered always posting, even from the main thread. That would make every update asynchronous. A caller on the main thread that sets a message and then reads the view, or that expects the state to be visible before its next step, would see the old state. So main-thread calls stay synchronous and only off-thread calls are posted. The thread test is a small private helper comparing Looper.myLooper() with Looper.getMainLooper(). It is used identically by all three setters, which keeps the guard at the top of each setter short.

The guard re-posts the public setter itself rather than duplicating its body. The body therefore stays the single description of each state, and the existing comment on INVISIBLE versus GONE stays accurate. The anonymous Runnables capture the setter parameters, so msg, errorTitle and errorMsg become final. That changes nothing for callers, who pass string literals or a local variable as before. Both imports the helper needs, android.os.Handler and android.os.Looper, come from the platform the file already uses.

There is one ordering edge case. Calls posted from worker threads run on the main thread in the order they were posted. A call made directly on the main thread while some posted calls are still queued takes effect first and is then overwritten by them. The header comment currently says any setter fully replaces the previous state "whatever the call order". That remains true of each setter as it executes, but the comment should now say that off-thread calls are applied on the main thread in the order they were made. I update it to say so rather than leave a claim that no longer fully holds.

A test should pin down three things. A setter called on the main thread changes the views before it returns. A setter called from a background thread leaves the views untouched until the main looper runs, then produces the same five visibilities and texts as the direct call; this is easy to drive with a paused main looper in a JVM test. Two background calls, say setLinkMsg followed by setErrorMsg, should end in the error state, with the progress bar and loading message invisible.

Nothing else about the visible states changes. The success text "连接成功", the spinner and image visibilities, and the exact strings passed for titles and messages are all applied as before. Only the thread on which they are applied can differ.

@@ -2,11 +2,14 @@
  * Shows one of three states for the first automatic connection: loading with a spinner and a
  * message, success with a check image and fixed text, or an error title and message. Each setter
  * sets the visibility of all five child views, so any setter fully replaces the previous state
- * whatever the call order.
+ * whatever the call order. Setters may be called from any thread: a call made off the main thread
+ * is handed to the main thread and applied there, in the order such calls were made.
  */
 package com.zendeza.ccbad.myview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
     private TextView tvErrorTitle;
     private TextView tvErrorMsg;
     private ImageView ivConnSuccess;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Views may only be changed on the main thread; setters called elsewhere re-post themselves.
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
 	public FirstAutoConnView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +55,15 @@
         ivConnSuccess = (ImageView)findViewById(R.id.ivConnSuccess);
     }
 	public void setConnSuccess() {
+		if (!isOnMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setConnSuccess();
+				}
+			});
+			return;
+		}
 
 		// INVISIBLE rather than GONE keeps each hidden view's space, so the layout does not shift
 		// between states.
@@ -58,7 +76,16 @@
 	
 	}
 
-	public void setLinkMsg(String msg) {
+	public void setLinkMsg(final String msg) {
+		if (!isOnMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setLinkMsg(msg);
+				}
+			});
+			return;
+		}
 
 		pbar.setVisibility(View.VISIBLE);
 		tvloadingMsg.setVisibility(View.VISIBLE);
@@ -69,7 +96,16 @@
 	
 	}
 	
-	public void setErrorMsg(String errorTitle, String errorMsg) {
+	public void setErrorMsg(final String errorTitle, final String errorMsg) {
+		if (!isOnMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setErrorMsg(errorTitle, errorMsg);
+				}
+			});
+			return;
+		}
 		
 		pbar.setVisibility(View.INVISIBLE);
 		tvloadingMsg.setVisibility(View.INVISIBLE);
